A library can gain and lose books while the help system is running: the installer's help code removes books and adds new ones at runtime. Nothing that shows the books, such as the navigator panel, has any way to learn about these changes. It has to read the book list once and then goes stale. The library should let interested objects register to be told when a book is added or removed. Adding a book already present, or removing one that is absent, should not produce a notice. Callers that only add, remove and look up books must keep working as they do today.

Today `Library` keeps its books in a `Vector` and exposes `addBook`, `removeBook` and a snapshot through `getBooks`. Both mutators are synchronized methods. `addBook` silently ignores a book that is already present, and `removeBook` simply calls `removeElement`, which does nothing for an unknown book. There is no way for anyone outside to learn that the set of books changed, short of calling `getBooks` again and comparing.

That matters because the library is clearly not a fixed object. The installer help code keeps a static library, removes books from it in a loop and adds a fresh one. The default navigator panel is built from a library and takes the book array from `getBooks`, probably once when it sets up its tabs. Once the installer swaps books, the panel keeps showing the old contents. The lookups go wrong in a different way. `mapIDToURL` and `getAssociativeLink` always read a fresh snapshot, so they would already resolve against the new books while the navigation shows the old ones. The missing piece is a change notification on the library itself.

I want a small listener contract owned by the library: one callback when a book is added and one when a book is removed. Each callback receives the library and the book. I make it a nested public interface, `Library.LibraryListener`, extending `java.util.EventListener`, because the change is confined to this class and this is the usual marker for listener types. Registration goes through `addLibraryListener` and `removeLibraryListener`, which are the names users would call.

I considered two alternatives. The first is to make `Library` extend `java.util.Observable`. That would spend the class's only superclass on plumbing, and it would force receivers to cast the untyped `Object` argument of `update(Observable, Object)` and guess whether a book came or went. The second is `PropertyChangeSupport` with a "books" property. It would hand listeners an old and new array to diff, which is clumsier than saying which book changed. Both would also need a new import for a less precise result. A typed interface with two methods says exactly what happened.

The notices should fire only on real changes. So `addBook` has to know whether it actually appended. I keep the existing `contains` test and return early when the book is already there. `removeBook` can use the boolean that `Vector.removeElement` already returns and fire only when something was removed.

For example, say book B is added twice to an empty library. Today both calls leave `getBooks()` as [B] and nobody hears anything. With the new code, the first call appends B and calls `bookAdded(library, B)` once on every listener. The second call finds B present and returns with no notice. Removing a book C that was never added leaves the books unchanged today and still does so afterwards, and no `bookRemoved` is sent.

Locking needs care. If the listeners were called from inside the synchronized methods, a listener that hands work to another thread could deadlock. A Swing component using `invokeAndWait`, for instance, might have the event thread call back into `getBooks` and block on the library's monitor. So I drop the `synchronized` modifier from `addBook` and `removeBook` and replace it with a `synchronized (this)` block around the vector update only. The notification runs after the block ends. This keeps mutual exclusion with `getBooks`, which still synchronizes on the same monitor. Removing the modifier does not change any method signature, so every existing call still compiles. A listener that calls `getBooks` during `bookAdded` sees the new book, because the change has already been made.

The listeners live in a second `Vector`, initialised in the constructor next to `_books`. Adding a listener checks `contains` and then appends, and these two steps must be atomic, so registration synchronizes on the listener vector. Firing takes a snapshot array of the listeners under the same lock and then iterates the array. A listener can then remove itself, or register another, during a callback without disturbing the loop. The same listener registered twice is kept once, so it hears each change once. I put this in the method comment so callers know.

Listeners are called on whichever thread changed the library. I state that in the interface comment rather than marshalling onto a UI thread. The library has no UI dependency today and should not gain one. A panel that needs the event thread can hop there itself. If a listener throws, the exception propagates out of `addBook` or `removeBook` after the book list has already changed. I leave that as is rather than swallowing errors, since the rest of the class does not catch runtime failures either.

Existing behaviour must stay exactly as it is for current callers. The book order, the duplicate rejection in `addBook`, the silent no-op for removing an unknown book, and all three lookup methods are untouched. Code that never registers a listener sees no difference beyond an empty vector being walked. The class comment should also mention that changes can be observed, since it currently describes only the lookups.

A test should pin down a few things. Adding the same book twice yields exactly one `bookAdded`. Removing an absent book yields no `bookRemoved`. Removing a present book yields one, carrying that book and the library. `getBooks()` called from inside `bookAdded` already contains the book. A listener that unregisters itself during a callback does not break delivery to the others. Finally, after `removeLibraryListener` the listener hears nothing more.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.EventListener;
 import java.util.Vector;
 
 import oracle.help.common.AssociativeLink;
@@ -14,26 +15,47 @@
 /**
  * The set of books a help system shows. Maps topic IDs to URLs and URLs to window types across
  * its books, and answers keyword links from the books' indexes. Books are searched in the order
- * they were added.
+ * they were added. Objects that show the books can register to hear when a book is added to or
+ * removed from the library.
  */
 public class Library
 {
   private Vector _books;
+  private Vector _listeners;
 
   public Library()
   {
     _books = new Vector();
+    _listeners = new Vector();
   }
 
-  public synchronized void addBook(Book book)
+  /**
+   * Adds the book at the end of the search order, unless the library holds it already.
+   * Registered listeners hear of the book only if it was actually added.
+   */
+  public void addBook(Book book)
   {
-    if (!_books.contains(book))
+    synchronized (this)
+    {
+      if (_books.contains(book))
+        return;
       _books.addElement(book);
+    }
+    _fireBookAdded(book);
   }
 
-  public synchronized void removeBook(Book book)
+  /**
+   * Removes the book from the library. Registered listeners hear of the book only if the
+   * library held it.
+   */
+  public void removeBook(Book book)
   {
-    _books.removeElement(book);
+    synchronized (this)
+    {
+      if (!_books.removeElement(book))
+        return;
+    }
+    _fireBookRemoved(book);
   }
 
   /**
@@ -44,6 +66,24 @@
     Book[] books = new Book[_books.size()];
     _books.copyInto(books);
     return books;
+  }
+
+  /**
+   * Registers a listener to hear of books added to or removed from the library. A listener
+   * registered twice is called once.
+   */
+  public void addLibraryListener(LibraryListener listener)
+  {
+    synchronized (_listeners)
+    {
+      if (!_listeners.contains(listener))
+        _listeners.addElement(listener);
+    }
+  }
+
+  public void removeLibraryListener(LibraryListener listener)
+  {
+    _listeners.removeElement(listener);
   }
 
   /**
@@ -117,4 +157,39 @@
       _collectKeyword(child, keyword, topics);
     }
   }
+
+  private LibraryListener[] _getListeners()
+  {
+    synchronized (_listeners)
+    {
+      LibraryListener[] listeners = new LibraryListener[_listeners.size()];
+      _listeners.copyInto(listeners);
+      return listeners;
+    }
+  }
+
+  private void _fireBookAdded(Book book)
+  {
+    LibraryListener[] listeners = _getListeners();
+    for (int i = 0; i < listeners.length; i++)
+      listeners[i].bookAdded(this, book);
+  }
+
+  private void _fireBookRemoved(Book book)
+  {
+    LibraryListener[] listeners = _getListeners();
+    for (int i = 0; i < listeners.length; i++)
+      listeners[i].bookRemoved(this, book);
+  }
+
+  /**
+   * Hears of changes to the set of books in a library. Called on the thread that changed the
+   * library, after the change is made and with no lock of the library held.
+   */
+  public interface LibraryListener extends EventListener
+  {
+    void bookAdded(Library library, Book book);
+
+    void bookRemoved(Library library, Book book);
+  }
 }
